The archive answer parser trusts the cell size byte without checking it against the packet. If the size says the payload is longer than the stored archive record, the copy starts at a negative index and crashes the read. If the packet is shorter than the size claims, a partial payload is stitched in and the time silently becomes zeros. When no archive record is present, the time is read from the start of the payload instead of after it.

The parsing should be reworked so that payload and time are located from the cell size in every case. Answers too short to hold both should be rejected like a bad header.

Today onReadAnswer checks only the signature, command, status and a minimum length of 15. It then reads CellSize from data[8] and derives everything else from that. With an archiveRecord, it computes dataLength as CellSize - 5. It starts writing at archiveRecord.length - dataLength and copies bytes from index 9 until it has copied dataLength bytes or runs off the end of either array. The time is then read from wherever pos stopped. Without an archiveRecord, pos is simply set to 9 and the time is read from there.

This causes three separate problems, all from the same cause. The layout of the answer is worked out piecemeal inside the copy loop rather than up front.

The first problem is a crash. When dataLength exceeds archiveRecord.length, index starts negative and the first store throws. CellSize is an unsigned byte, so it can reach 255. That gives 250 payload bytes against a 67-byte record and an index of -183.

The second problem is silent truncation. When the packet ends early, the loop quietly stops, so the record tail is only partly overwritten. The time loop then finds no bytes and leaves zeros, and the listener still receives a result.

The third problem is the time position. In the null branch the time position does not depend on CellSize at all, so for any cell larger than 5 the time comes from payload bytes.

I want the layout computed once, right after the header check. The payload length is CellSize - 5, floored at zero. The payload starts at 9, and the time position is 9 plus the payload length. The answer must hold at least the time position plus five bytes, otherwise it is rejected. Rejecting keeps the existing contract spelled out at the top of the method: the watcher and heap buffer are already gone, so a rejected answer ends the watcher and no follow-up packet is queued. I add a log line so such a rejection can be told apart from a header mismatch. The existing minimum of 15 still applies first and is consistent with this. For CellSize 5 the payload is empty, the time sits at 9 to 13, and 14 bytes would satisfy the new check, so 15 remains the binding bound there.

I considered keeping the loop and only clamping index at zero. That fixes the crash but keeps the partial-copy and zero-time behaviour, and it keeps the null branch reading the time from 9. Once the length check guarantees the whole payload and time are present, the bounded loop has nothing left to guard against. A plain System.arraycopy says exactly what happens. The copy and the time formatting each move into a small private method with named constants for the payload start and time length. That lets the main method read as header check, layout, merge, format, then notify.

For the oversized case I align the ends rather than the starts. The original comment says the payload overwrites the last bytes of archiveRecord, so when the payload is longer than the record, only its last archiveRecord.length bytes fit. The copy count is the smaller of the payload length and the record length, the source starts at the time position minus that count, and the destination starts at the record length minus that count. Both stay in bounds: the source ends exactly at the time position, which the length check already covered.

Take CellSize 20, a 29-byte answer and a 67-byte record. Today 15 bytes from 9 through 23 land at 52 through 66, and the time is read from 24 through 28. After the change the result is identical. With the same answer and no record, today's time comes from 9 through 13, which is payload. After the change it comes from 24 through 28.

Now take CellSize 20 with only 20 bytes and a record present. Today 11 bytes land at 52 through 62, stale bytes remain at 63 through 66, the time text is "00:00 00.00.00", a follow-up packet is queued and the listener fires. After the change the answer is rejected with a log line. With CellSize 255 and enough data, today it throws; afterwards the last 67 payload bytes fill the record.

Behaviour for CellSize below 5 does not change. The payload is empty, nothing is copied, and the time is at 9, as before. The type and status logic and the 65-byte key buffer are untouched. So are the order of queueing the packet before calling the listener and the time format string. I move the formatting comment along with the format call and replace the index comment with one that matches the new alignment rule.

A test should pin down a few things. The 29-byte example must keep its result. The null-record answer must take its time from after the payload. A short answer must produce neither a queued packet nor a listener call. An oversized CellSize must fill the record tail without throwing.

@@ -8,6 +8,10 @@
 class TMD6AnswerWatcher implements iKeyDevice.AnswerWatcher {
 
     final TMD6 owner;
+
+    // The cell payload starts right after the nine header bytes; the time follows the payload.
+    private static final int PAYLOAD_START = 9;
+    private static final int TIME_LENGTH = 5;
 
     TMD6AnswerWatcher(TMD6 device) {
         owner = device;
@@ -26,33 +30,27 @@
         if (data.length < 15 || data[0] != (byte)0x55 || data[1] != 3 || data[2] != 3) return;
 
         int CellSize = Utils.toUnsignedInt(data[8]);
+        // The cell payload holds CellSize - 5 bytes starting at index 9 (none when CellSize is below 5),
+        // and the five time bytes follow it directly.
+        int payloadLength = Math.max(CellSize - 5, 0);
+        int timePos = PAYLOAD_START + payloadLength;
+        // An answer that cannot hold the whole payload and the time is rejected like a bad header.
+        if (data.length < timePos + TIME_LENGTH) {
+            Log.i("TMD6", "Get Archive Data 2 rejected --> cell size " + CellSize + ", length " + data.length);
+            return;
+        }
 
         int status;
         int type = 0x66;
-        int pos;
         if (owner.archiveRecord != null) {
             status = owner.archiveRecord[0] == 0 ? 0 : 1;
             // тип 0x0C заменяется на 0x66
             if (owner.archiveRecord[1] != 0x0C) type = Utils.toUnsignedInt(owner.archiveRecord[1]);
             // дописываем последние данные в конец буфера archiveRecord
-            int dataLength = CellSize - 5;
-            // Index of the last dataLength bytes of archiveRecord. For example, CellSize 20 gives
-            // 15 bytes, and a 67-byte archiveRecord is overwritten from index 52; the loop also
-            // stops at the end of either array.
-            int index = owner.archiveRecord.length - dataLength;
-            Log.i("TMD6", "Get Archive Data 3a --> "+ index + "  " +owner.archiveRecord.length + "  " +dataLength);
-            int copied = 0;
-            pos = 9;
-            while (copied < dataLength && pos < data.length && index < owner.archiveRecord.length) {
-                owner.archiveRecord[index++] = data[pos++];
-                copied++;
-            }
+            copyPayloadToRecordTail(data, payloadLength);
         }
         else {
             status = 0;
-            // The time bytes always start at pos, which is 9 here or just past the copied bytes
-            // above.
-            pos = 9;
         }
 
         // код ключа без двух байт заголовка
@@ -63,13 +61,8 @@
         }
 
         // преобразуем время
-        byte time[] = new byte[5];
-        Log.i("TMD6", "Get Archive Data 3 --> " + pos);
-        for (int i = 0; i < time.length && pos < data.length; i++) {
-            time[i] = data[pos++];
-        }
-        // Each byte is printed as an unsigned decimal padded to two digits, e.g. 9 gives "09".
-        String timeText = String.format("%02d:%02d %02d.%02d.%02d", Utils.toUnsignedInt(time[0]), Utils.toUnsignedInt(time[1]), Utils.toUnsignedInt(time[2]), Utils.toUnsignedInt(time[3]), Utils.toUnsignedInt(time[4]));
+        Log.i("TMD6", "Get Archive Data 3 --> " + timePos);
+        String timeText = formatTime(data, timePos);
 
         Log.i("TMD6", "Get Archive Data 3 Code--> "+ Utils.getCode(buffer));
         // Queued after every accepted answer, before the listener is called.
@@ -78,5 +71,22 @@
             owner.cellDataListener.onGetCellData(status, timeText, type, buffer);
     }
 
+    // Copies the payload into the last payloadLength bytes of archiveRecord. For example, CellSize 20
+    // gives 15 bytes, and a 67-byte archiveRecord is overwritten from index 52. A payload longer than
+    // the record keeps only its last archiveRecord.length bytes, so the ends stay aligned.
+    private void copyPayloadToRecordTail(byte[] data, int payloadLength) {
+        byte[] record = owner.archiveRecord;
+        int count = Math.min(payloadLength, record.length);
+        int from = PAYLOAD_START + payloadLength - count;
+        int index = record.length - count;
+        Log.i("TMD6", "Get Archive Data 3a --> "+ index + "  " + record.length + "  " + payloadLength);
+        System.arraycopy(data, from, record, index, count);
+    }
+
+    // Each byte is printed as an unsigned decimal padded to two digits, e.g. 9 gives "09".
+    private static String formatTime(byte[] data, int pos) {
+        return String.format("%02d:%02d %02d.%02d.%02d", Utils.toUnsignedInt(data[pos]), Utils.toUnsignedInt(data[pos + 1]), Utils.toUnsignedInt(data[pos + 2]), Utils.toUnsignedInt(data[pos + 3]), Utils.toUnsignedInt(data[pos + 4]));
+    }
+
 
 }
